The History tab's recent list only tries one source, once, and strands the user when that fails. If the device is offline and nothing is stored locally, the progress bar spins forever and the "no history" text never appears. If the server request fails or returns an error code, the screen shows "no history" even when recent entries are stored on the device. Nothing is retried afterwards. The score has the same problem: a failed request leaves only the cached value.

The screen should fall back to local history whenever the server cannot answer. It should always leave a clear final state, never an endless spinner. When the user returns with a connection, it should catch up on any history or score that did not come from the server.

Today the fragment decides where history comes from exactly once, in `onViewCreated`. It checks `Utilities.haveNetworkConnection(activity)`. If that is true it calls `requestUserHistoryLog()`. If not, it asks `HistoryViewModel.fetchFiveHistories` for the local rows. The two branches deal with bad outcomes very differently. The offline branch binds only when `list != null && list.size() > 0`, and otherwise does nothing at all. The progress bar stays visible and `noHistoryText` stays hidden, as the comment above that call admits. The online branch goes the other way. A null body, a non-zero `getCode()` and `onFailure` all go straight to the empty state, with the progress bar gone and `noHistoryText` visible. The local database is never consulted in those cases, even though it is the very source the offline branch trusts.

Two example inputs show the gap. First, the device is offline and the local query returns an empty list. Today the spinner runs indefinitely with no message. Second, the device is online, the server answers with a body whose code is 1, and the local database holds a few approved entries. Today the user reads "no history" while those entries sit on the device. The same happens with a connection that reports as available but whose request ends in `onFailure`.

The score has a milder version of the same weakness. `getUserPunctualityScore` is started once, from the default-location callback. When it fails, it only logs the error to Crashlytics and with `Log.e`. The chart keeps whatever `prefKey` pointed to in preferences, possibly nothing. The only way to get a live score is to leave the screen and reopen it. Nothing in the fragment ever asks again.

I want a single history flow with one clear rule. Try the server when there is a network connection. Use the local rows when offline, or when the server cannot give a usable answer. Always end in one of two visible states: a bound, sorted list, or the no-history text. One thing stays as it is: when the server answers with code 0 and the converted list is empty, that answer is authoritative and the empty state shows. Falling back to local rows in that case would resurrect entries the server no longer reports as approved history.

I also want "what has not come from the server yet" to be retried when the user comes back. `onResume` is the natural hook. It already runs every time the fragment returns, for example from `HistoryActivity`, which the "view all" button opens. A connectivity broadcast receiver is the obvious alternative. But it would tie lifecycle registration into a fragment that currently has none, and it would refresh while the user might not even be looking. Resume-time catch-up is cheaper and matches how people actually return to this tab.

For that, the fragment needs a little state. `historyLoading` stops a resume from firing a second request while one is in flight. That matters because `onResume` runs right after `onViewCreated` on first display. `historyFromServer` records whether the list on screen came from the server. Until it does, every resume with a network connection asks again. For the score, I keep `scoreOrgId` and `scoreLocationId` from the default-location lookup so a later resume can call `getUserPunctualityScore` with the same arguments. Next to them go `scoreLoading` and `scoreFromServer`, with the same meanings as the history flags. Since `prefKey` is only set in that same callback, a retried score still saves under the same key. `onViewCreated` resets both "from server" flags so a recreated view does not inherit a stale "already done" state.

The history logic moves into small private helpers. `loadHistory` sets the loading flag, shows the spinner and picks the source. `loadLocalHistory` wraps `fetchFiveHistories` and ends in either the list or the empty state. `showHistory` does the sort with `HistoryComparator`, builds the `HistoryRecyclerAdapter` and fixes the visibilities. `showNoHistory` clears any old adapter and shows the text. Before this, the sort-and-bind code was duplicated between the two branches. Only the online copy hid `noHistoryText` and used `runOnUiThread`. Routing both through the same helper makes the two paths behave identically.

`showHistory` and `showNoHistory` post through `activity.runOnUiThread`, as the online path already did. That method runs the action inline when the caller is already on the UI thread, so the offline callback loses nothing. The list parameter stays a raw `List`, as `historyList` is today. Server results are converted with `createDbHistory`, so both sources feed the adapter the same element type it already accepts.

Inside `requestUserHistoryLog`, I collapse the null-body and non-zero-code branches into a single condition that calls `loadLocalHistory()` and returns. `onFailure` still reports the throwable to Crashlytics, then falls back to local history instead of the empty state. The loading flag is cleared only when a path really ends: after the local query answers, or when the server's code-0 answer arrives, just before it is bound. A fallback therefore keeps resumes from overlapping with the local query. The early-return guard in both callbacks also clears the flag, so an abandoned request cannot block later loads. For the score, `scoreLoading` is cleared at the top of both callbacks. `scoreFromServer` is set only on a code-0 answer, just before the save and `loadChartData`.

With the new lines, the first example ends differently. The offline load finds an empty local list, so the progress bar goes away and `noHistoryText` becomes visible. When the user later comes back with a connection, `onResume` sees `historyFromServer` false and no load running, and asks the server. In the second example, the code-1 answer leads to the local query. The stored entries are sorted and shown with the spinner hidden. Because they did not come from the server, the next resume with a network connection tries the server again. Once a code-0 answer arrives, resumes stop requesting history.

There are edge cases to keep in mind. On first display online, `onResume` runs while `historyLoading` is already true, so there is no duplicate request. The score fields are still null until the default-location callback fires, so no early score call is made either. If the user has no default location, the fields stay null and resume never asks for a score, which matches today's behaviour of leaving the chart empty. A retried history load shows the spinner again, which is honest because a request really is running. A repeated server failure simply shows the local rows again. `getUserPunctualityScore` ignores a second call while one is in flight, which covers a resume racing the initial request.

Several comments become false and need mending. The header must mention the fallback and the resume retry. The offline-path comment about the progress bar staying visible goes away along with that behaviour. The javadocs of `requestUserHistoryLog` and `getUserPunctualityScore` must describe the fallback and retry. The null-body comment moves into the combined condition. Callers see no new names. The fragment is still created with its no-argument constructor and identified by `TAG`, which `MainActivity` relies on.

A test should pin down the combinations that matter. Offline with an empty local result must end with the progress bar gone and the text shown. Offline with rows must end with a sorted list and the text hidden. Online with a null body, a non-zero code or a failure must show the local rows. Online with code 0 and no entries must show the empty state even when local rows exist. A resume after any non-server outcome must issue exactly one new request, and a resume after a server success must issue none. The same pair of cases is needed for the score.

@@ -3,8 +3,11 @@
  * recent approved clock-in history below it. When the view is created, it looks up the user's
  * default location. It draws any score cached in preferences under the key user id plus location
  * id, then requests the live score, which overwrites the cache and redraws. History comes from the
- * server when a network connection exists, otherwise from the local database. Either way it is
- * sorted with HistoryComparator before it is bound to the RecyclerView. loadChartData draws into
+ * server when a network connection exists, otherwise from the local database; a failed or
+ * unsuccessful server request also falls back to the local database, and an empty result shows
+ * the no-history text. Either way it is sorted with HistoryComparator before it is bound to the
+ * RecyclerView. History or a score that has not yet come from the server is requested again on
+ * resume when a network connection exists. loadChartData draws into
  * monthDonutChart, which onViewCreated assigns and setUpMonthChart styles.
  */
 package com.belsavo.iclocker.fragment;
@@ -88,6 +91,30 @@
      */
     private Activity activity;
     private TextView noHistoryText;
+    /**
+     * True while a history request to the server or the local database is in flight, so a resume
+     * does not start a second one.
+     */
+    private boolean historyLoading;
+    /**
+     * True once the list shows history from the server. Until then every resume with a network
+     * connection asks the server again, so a list built offline or after a failed request is
+     * refreshed when the fragment comes back.
+     */
+    private boolean historyFromServer;
+    /**
+     * Organization and location of the user's default location, kept so that the live score can
+     * be requested again on resume; null until the default-location lookup finds one.
+     */
+    private String scoreOrgId, scoreLocationId;
+    /**
+     * True while a live score request is in flight.
+     */
+    private boolean scoreLoading;
+    /**
+     * True once a live score has been received and drawn; until then a resume asks again.
+     */
+    private boolean scoreFromServer;
 
     @Override
     public void onAttach(Context context) {
@@ -115,6 +142,10 @@
 
         // Both history paths below query by this email.
         emailAddress = AccountUtils.getUserEmail(activity);
+
+        // A new view starts without server data, even if an earlier view of this fragment had it.
+        historyFromServer = false;
+        scoreFromServer = false;
 
         // Returns only when the fragment is not added and the activity is also null.
         if (!isAdded() && activity == null) {
@@ -139,8 +170,12 @@
                     loadChartData(Integer.valueOf(saved));
                 }
 
+                // Kept so that a resume can ask for the live score again if this request fails.
+                scoreOrgId = userDefaultLocation.getOrganizationId();
+                scoreLocationId = userDefaultLocation.getLocationId();
+
                 //now fetch from API
-                getUserPunctualityScore(userDefaultLocation.getOrganizationId(), userDefaultLocation.getLocationId());
+                getUserPunctualityScore(scoreOrgId, scoreLocationId);
             }
         });
 
@@ -165,26 +200,8 @@
         // With no item animator, rebinding the list does not animate.
         historyRecyclerView.setItemAnimator(null);
 
-        // fetch the history results
-        if (Utilities.haveNetworkConnection(activity)) {
-            // Online path: server history, whose callbacks also drive the progress bar and the
-            // empty-state text.
-            requestUserHistoryLog();
-        } else {
-            //get local database
-            HistoryViewModel historyViewModel = new HistoryViewModel(MainApplication.getInstance());
-            // Offline path: if the local list is null or empty, nothing is bound, the progress bar
-            // stays visible and noHistoryText is not shown.
-            historyViewModel.fetchFiveHistories(emailAddress, list -> {
-                if (list != null && list.size() > 0) {
-                    Collections.sort(list, new HistoryComparator());
-                    HistoryRecyclerAdapter mAdapter = new HistoryRecyclerAdapter((AppCompatActivity) activity, list);
-                    historyRecyclerView.setAdapter(mAdapter);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
-        }
+        // fetch the history results; anything not from the server is asked for again on resume
+        loadHistory();
 
         // log view
         AnswersLog.logPageView(TAG, "History page with graph");
@@ -238,7 +255,7 @@
     /**
      * Requests recent clock-in history for the user's email. It passes null for the other filter
      * arguments, the numbers 10 and 1, and Status.APPROVED, then fills the list or shows the empty
-     * state.
+     * state. A null body, a non-zero code or a failed request falls back to the local database.
      */
     private void requestUserHistoryLog() {
 
@@ -253,55 +270,41 @@
             public void onResponse(@NonNull Call<HistoryResponse> call, @NonNull Response<HistoryResponse> response) {
 
                 if (!isAdded() && activity == null) {
+                    historyLoading = false;
                     return;
                 }
 
                 HistoryResponse resp = response.body();
-                if (resp != null) {
-                    // A non-zero code in the response body is treated as an error and shows the
-                    // empty state.
-                    if (resp.getCode() != 0) {
-
-                        progressBar.setVisibility(View.GONE);
-                        noHistoryText.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        List<SingleHistory> clockInHistory = resp.getClockInHistory();
-                        // Each non-null server entry is converted with createDbHistory so the
-                        // adapter gets the same item type as on the offline path; null entries are
-                        // skipped.
-                        List historyList = new ArrayList<>();
-                        for (SingleHistory singleHistory : clockInHistory) {
-                            // initialize a local list here and then populate the recyclerview
-                            if (singleHistory != null) {
-
-                                historyList.add(singleHistory.createDbHistory());
-
-                            }
-                        }
-
-                        // Binding runs on the activity's UI thread; an empty converted list shows
-                        // the no-history text instead.
-                        activity.runOnUiThread(() -> {
-                            if (historyList.size() > 0) {
-                                Collections.sort(historyList, new HistoryComparator());
-                                HistoryRecyclerAdapter mAdapter = new HistoryRecyclerAdapter((AppCompatActivity) activity, historyList);
-                                historyRecyclerView.setAdapter(mAdapter);
-                                progressBar.setVisibility(View.GONE);
-                                noHistoryText.setVisibility(View.GONE);
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                noHistoryText.setVisibility(View.VISIBLE);
-                            }
-                        });
+                // Retrofit returns a null body for unsuccessful HTTP responses; those and a
+                // non-zero code in the body fall back to the locally stored history instead of
+                // showing the empty state.
+                if (resp == null || resp.getCode() != 0) {
+                    loadLocalHistory();
+                    return;
+                }
+
+                List<SingleHistory> clockInHistory = resp.getClockInHistory();
+                // Each non-null server entry is converted with createDbHistory so the
+                // adapter gets the same item type as on the offline path; null entries are
+                // skipped.
+                List historyList = new ArrayList<>();
+                for (SingleHistory singleHistory : clockInHistory) {
+                    // initialize a local list here and then populate the recyclerview
+                    if (singleHistory != null) {
+
+                        historyList.add(singleHistory.createDbHistory());
+
                     }
+                }
+
+                // The server answer is authoritative: an empty converted list shows the
+                // no-history text rather than older local entries.
+                historyLoading = false;
+                historyFromServer = true;
+                if (historyList.size() > 0) {
+                    showHistory(historyList);
                 } else {
-
-                    // Retrofit returns a null body for unsuccessful HTTP responses, so these also
-                    // show the empty state.
-                    progressBar.setVisibility(View.GONE);
-                    noHistoryText.setVisibility(View.VISIBLE);
+                    showNoHistory();
                 }
             }
 
@@ -309,24 +312,98 @@
             public void onFailure(@NonNull Call<HistoryResponse> call, @NonNull Throwable t) {
 
                 if (!isAdded() && activity == null) {
+                    historyLoading = false;
                     return;
                 }
 
-                // Network or parsing failures are reported to Crashlytics, then the empty state is
-                // shown.
+                // Network or parsing failures are reported to Crashlytics, then the locally stored
+                // history is shown instead.
                 Crashlytics.logException(t);
 
-                progressBar.setVisibility(View.GONE);
-                noHistoryText.setVisibility(View.VISIBLE);
+                loadLocalHistory();
             }
         });
     }
 
     /**
-     * Only a response with code 0 has an effect: its score is cached under prefKey and drawn.
-     * Errors and other codes leave the chart as it was, possibly showing the cached score.
+     * Loads recent history: from the server when a network connection exists, otherwise straight
+     * from the local database. The progress bar shows until one of the two settles the list. A
+     * call while a load is already running is ignored.
+     */
+    private void loadHistory() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        noHistoryText.setVisibility(View.GONE);
+
+        if (Utilities.haveNetworkConnection(activity)) {
+            requestUserHistoryLog();
+        } else {
+            loadLocalHistory();
+        }
+    }
+
+    /**
+     * Reads the recent histories stored locally for the user's email. Used offline and as the
+     * fallback when the server cannot answer; it always ends with either the list or the
+     * no-history text, never with the progress bar left spinning.
+     */
+    private void loadLocalHistory() {
+        //get local database
+        HistoryViewModel historyViewModel = new HistoryViewModel(MainApplication.getInstance());
+        historyViewModel.fetchFiveHistories(emailAddress, list -> {
+            historyLoading = false;
+            if (!isAdded() && activity == null) {
+                return;
+            }
+
+            if (list != null && list.size() > 0) {
+                showHistory(list);
+            } else {
+                showNoHistory();
+            }
+        });
+    }
+
+    /**
+     * Sorts the list with HistoryComparator and binds it on the activity's UI thread, hiding the
+     * progress bar and the no-history text.
+     */
+    private void showHistory(List historyList) {
+        activity.runOnUiThread(() -> {
+            Collections.sort(historyList, new HistoryComparator());
+            HistoryRecyclerAdapter mAdapter = new HistoryRecyclerAdapter((AppCompatActivity) activity, historyList);
+            historyRecyclerView.setAdapter(mAdapter);
+            progressBar.setVisibility(View.GONE);
+            noHistoryText.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Clears any list bound earlier and shows the no-history text on the activity's UI thread.
+     */
+    private void showNoHistory() {
+        activity.runOnUiThread(() -> {
+            historyRecyclerView.setAdapter(null);
+            progressBar.setVisibility(View.GONE);
+            noHistoryText.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Only a response with code 0 has an effect: its score is cached under prefKey and drawn, and
+     * resumes stop asking for it. Errors and other codes leave the chart as it was, possibly
+     * showing the cached score, and the next resume with a network connection asks again. A call
+     * while a request is already in flight is ignored.
      */
     private void getUserPunctualityScore(String orgId, String locationId) {
+        if (scoreLoading) {
+            return;
+        }
+        scoreLoading = true;
+
         BioCloudClient client = new HttpClientBuilder(true).createService(BioCloudClient.class);
         Call<PunctualityScoreResponse> response = client.getPunctualityScore(
                 AccountUtils.getUserEmail(activity),
@@ -338,6 +415,7 @@
             @Override
             public void onResponse(@NonNull Call<PunctualityScoreResponse> call, @NonNull Response<PunctualityScoreResponse> response) {
 
+                scoreLoading = false;
                 if (!isAdded() && activity == null) {
                     return;
                 }
@@ -346,6 +424,7 @@
 
                 if (resp != null && resp.getCode() == 0) {
                     int punctuality = resp.getPunctualityScore();
+                    scoreFromServer = true;
 
                     // save to prefs
                     AccountUtils.saveInfo(activity, prefKey, String.valueOf(punctuality));
@@ -358,6 +437,7 @@
             @Override
             public void onFailure(@NonNull Call<PunctualityScoreResponse> call, @NonNull Throwable t) {
 
+                scoreLoading = false;
                 if (!isAdded() && activity == null) {
                     return;
                 }
@@ -434,6 +514,27 @@
         super.onResume();
 
         ((MainActivity) activity).setToolbarTitle(R.string.history);
+
+        // Catch up on anything that was loaded offline or whose request failed.
+        refreshFromServer();
+    }
+
+    /**
+     * Requests again whatever has not come from the server yet, provided a network connection
+     * exists: the history list unless a history load is already running, and the live score once
+     * the default location is known. Runs on every resume, so a screen built offline or after a
+     * failed request catches up when the user comes back to it.
+     */
+    private void refreshFromServer() {
+        if (!Utilities.haveNetworkConnection(activity)) {
+            return;
+        }
+        if (!historyFromServer) {
+            loadHistory();
+        }
+        if (!scoreFromServer && scoreOrgId != null && scoreLocationId != null) {
+            getUserPunctualityScore(scoreOrgId, scoreLocationId);
+        }
     }
 
     @Override
